In the report filter for a period, a user who wants a report for one single day has to pick the same date twice, once as start and once as end. That is tedious, and if only one of the two is changed later, the report silently covers the wrong days. Please offer an option in this filter, off by default, to restrict it to one day. While it is on, only one date should be asked for, captioned as a day and not as a start, and it should count as both start and end. Switching it off should bring back the end date chosen before.

The panel puts a from chooser and a to chooser next to each other in one row, and getCriterionMap reads each of them independently: VON_DATUM comes from the from chooser and BIS_DATUM from the to chooser. Nothing links the two. A report for one day is therefore possible, but only if the user sets two choosers to the same date and keeps them equal on every later change.

Take a user who wants 14 March and then 15 March. With the present lines both choosers are first set to 14 March, and the map holds 14 March twice. If the user then moves only the from chooser to 15 March, the map holds 15 March under VON_DATUM and 14 March under BIS_DATUM, a range that runs backwards. With the option ticked, the from chooser alone decides: after the same single change the map holds 15 March under both keys. With the option left unticked, the two choosers are read exactly as they are now, so 15 March and 14 March still come out as entered.

I want the option as a check box inside this panel, not as a new filter type. Whatever reads the map expects a start and an end, and a single day is simply a range whose ends coincide. Keeping both keys filled means the evaluation of the report probably needs no change at all, whereas a separate type would have to be known on the server side too. The panel is created by FilterDialog with the parent window, the module interface and a further argument, and since I leave the constructor's parameters alone, that call keeps working.

The end date in single-day mode should come from the from chooser's own getDate, not from a date I construct. The map's values are typed only as Object, so a consumer probably casts them to whatever getDate delivers, and building some other date type here could break that cast. Choosing which chooser supplies the end and then calling getDate on it sidesteps the question. It also means that a from chooser without a date yields the same result under both keys, whatever getDate returns in that case; I add no special handling for it.

For the to chooser I prefer hiding over disabling. A call to setEnabled on a Swing container does not reach its children, and DateChooser is probably composed of several parts, so a disabled chooser might still accept clicks. Hiding works for any component. Because the two chooser columns are fractions of 0.5 each, the from chooser should keep its width and place when its neighbour disappears, so the panel does not jump. The hidden chooser is never written to, so its date is still there when the option is switched off again. Copying the start date into it would lose that, and would also need a setter on DateChooser that I would first have to look for.

The caption needs attention as well. A start caption next to a single-day option contradicts itself, so the from chooser switches to "Am ..." while the option is on and returns to "Ab dem ..." when it goes off. That makes the comment above getFromDateChooser untrue, since it says the caption is set only at creation, so I reword it. I assume setCaption takes effect when called on a chooser that is already on screen, which is probably so, but it has to be checked by ticking the box in the running dialog.

The layout currently has a single PREFERRED row, so the check box needs a second one. I place it in column 1, directly below the chooser that stays visible, and the narrow label column remains free in that row. The panel becomes slightly taller for everyone, including users who never tick the box. Whether the surrounding dialog absorbs that without clipping is something to look at. The texts "Nur ein Tag" and "Am ..." go through translate like the other captions, so they probably need entries wherever the translations are kept.

To react to the box I use an item listener instead of an action listener. An action listener fires on a user's click but not on a call to setSelected, while an item listener covers both. That way the visible state cannot drift from the check box if some code ever preselects it. getCriterionMap asks the check box directly as well, so there is no second flag to keep in step.

A test should pin down the map first. Unticked, with two different dates, each key must carry its own chooser's date; ticked, both keys must equal the from date even though the to chooser still holds something else. Unticking must bring the earlier to date back under BIS_DATUM. Beyond that, it is worth asserting that the to chooser is visible on construction, invisible after setSelected(true) on the box, and visible again after setSelected(false), because this sequence exercises the listener without any simulated click.

@@ -2,6 +2,8 @@
  * Offers a date-range report filter with two DateChoosers, captioned as start and end and placed
  * side by side, whose dates are returned as VON_DATUM and BIS_DATUM. As in the other panels,
  * setBerichtFilter adds the information label in the narrow first column.
+ * A check box below the choosers restricts the range to a single day: the end chooser is then
+ * hidden and the start date is returned under both criteria.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
 
@@ -14,16 +16,20 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterType;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class FromToDayMonthYearChooserPanel extends AbstractFilterPanel {
 
 	private static final long serialVersionUID = 1L;
 	private DateChooser fromDateChooser;
 	private DateChooser toDateChooser;
+	private JCheckBox singleDayCheckBox;
 	
 	public FromToDayMonthYearChooserPanel(Window parent, ModuleInterface modInt, LauncherInterface launcher) {
 		super(parent, modInt, launcher);
@@ -32,7 +38,8 @@
 		
 		// After the 23-pixel label column, the values 0.5 and 0.5 split the remaining width evenly
 		// between the from and to choosers.
-		double[][] size = { { 23, 0.5, 0.5 }, { TableLayout.PREFERRED } };
+		// The second row holds the single-day option.
+		double[][] size = { { 23, 0.5, 0.5 }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
         final TableLayout tableLayout = new TableLayout(size);
         tableLayout.setVGap(3);
         tableLayout.setHGap(3);
@@ -40,6 +47,7 @@
         
         super.add(getFromDateChooser(), "1,0");
         super.add(getToDateChooser(), "2,0");
+        super.add(getSingleDayCheckBox(), "1,1");
 	}
 	
 	@Override
@@ -49,8 +57,9 @@
 	}
 	
 	/**
-	 * The caption is set only at creation; the constructor triggers that creation, so the
-	 * translated caption is in place from the start.
+	 * The caption is first set at creation; the constructor triggers that creation, so the
+	 * translated caption is in place from the start. Later it changes only with the single-day
+	 * option.
 	 */
 	private DateChooser getFromDateChooser() {
 		if(fromDateChooser == null) {
@@ -71,6 +80,36 @@
 		return toDateChooser;
 	}
 	
+	/**
+	 * Not selected at first, so the panel starts out as a filter with two dates.
+	 */
+	private JCheckBox getSingleDayCheckBox() {
+		if(singleDayCheckBox == null) {
+			singleDayCheckBox = new JCheckBox(translate("Nur ein Tag"));
+			singleDayCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applySingleDaySelection();
+				}
+			});
+		}
+		return singleDayCheckBox;
+	}
+	
+	/**
+	 * Adapts the choosers to the single-day option. The end chooser is only hidden, so it keeps
+	 * its date for the moment the option is switched off again.
+	 */
+	private void applySingleDaySelection() {
+		final boolean singleDay = getSingleDayCheckBox().isSelected();
+		if(singleDay) {
+			getFromDateChooser().setCaption(translate("Am ..."));
+		} else {
+			getFromDateChooser().setCaption(translate("Ab dem ..."));
+		}
+		getToDateChooser().setVisible(!singleDay);
+	}
+	
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.VON_BIS__TAG_MONAT_JAHR;
@@ -82,7 +121,9 @@
 		// Both dates are read when this runs and put into a new map of two entries: the start
 		// under VON_DATUM and the end under BIS_DATUM.
 		tmp.put(FilterCriterion.VON_DATUM, getFromDateChooser().getDate());
-		tmp.put(FilterCriterion.BIS_DATUM, getToDateChooser().getDate());
+		// With the single-day option selected, the from chooser supplies the end as well.
+		final DateChooser endDateChooser = getSingleDayCheckBox().isSelected() ? getFromDateChooser() : getToDateChooser();
+		tmp.put(FilterCriterion.BIS_DATUM, endDateChooser.getDate());
 		return tmp;
 	}
 }
